The comment sheet is one reused object that is pointed at different posts. Only the close button empties the field; swiping the sheet down or pressing back keeps the typed text. If the sheet is then opened for another post, the old text is still there, and pressing send posts it under the new post. A validation error shown for the old post also stays visible. Text typed for one post should never carry over to another post. It should still survive reopening the sheet for the same post. The close button should leave both the field and its error clean.

The sheet keeps its target in `postId`, and `setPostId` simply overwrites it. The send listener reads `postId` only at click time and passes `contentInput.getText().toString()` to `createComment`. Nothing ties the text in the field to the post it was written for. The field is emptied in only two places: the close view's listener and `onSuccess`. Any other way of leaving the sheet leaves the text untouched. For a bottom sheet that means swiping it down, tapping outside it, or pressing back.

The object is long-lived. The dialog manager keeps a single `newCommentForm`, creates it once, and calls `setPostId(postId)` and `setRefreshable(refreshable)` to point it at whichever post the user opens. Here is a concrete case. The user opens post "12", types "haha", and swipes the sheet away. Later they open the comment sheet on post "40", so `setPostId("40")` runs. Today the field still shows "haha". The required check in the validator passes because the field is not empty. The click then calls `createComment("40", "haha", callback)`, and a comment meant for one post lands under another. Someone glancing at a prefilled box may well press send without noticing.

The right moment to discard the draft is when the target changes. Clearing on every dismissal would be the obvious alternative, for example through a dismiss listener on the `BottomSheetDialog`. But that throws away text the user may want back when they reopen the same post after an accidental swipe. Clearing in `setPostId` only when the new id differs from the current one fixes both sides. A draft stays with its own post, and it is gone as soon as the sheet points elsewhere. Calling `setPostId` again with the same id keeps it. I compare with `TextUtils.equals` because it handles null on either side. `setPostId` is public, so nothing stops a caller passing null, and an `equals` call on the old id would crash once that null had been stored as the old id.

The clearing itself becomes one private helper that empties `contentInput` and calls `clearErrors()`. The close view and `onSuccess` then use the same step instead of each calling `setText("")`. `clearErrors()` already resets `contentLayout`'s error and whatever the base class clears. Going through it means an error like "required" shown while the sheet pointed at post "12" does not reappear on post "40". The close view gains this too. Today, closing the sheet with an error visible leaves the error on the empty field when the sheet is reopened. The comment above that listener says the point is that reopening starts blank, so I update it to say the error is discarded as well. In `onSuccess` the validator has just passed, so clearing errors there changes nothing a user can see. Using the helper there just keeps all three paths identical.

Views and timing need a look. `contentInput` and `contentLayout` are assigned in `bindViews`, and the base constructor probably calls that before the first `setPostId`, since the manager calls the setter right after construction. I still let the helper return early when `contentInput` is null. A setter that can run at any time should not depend on construction order it cannot enforce. The cost of skipping is nil, because an unbound field has no text to clear.

The first real `setPostId` call moves the id from the constructor's "-1" to a real id. That triggers a clear of a field that is empty anyway, which is harmless. The "-1" default itself stays as it is, and so does its comment. Refusing to send without an id is a separate question from drafts following the sheet.

An in-flight request is another edge. If `setPostId` switches posts while a send for the old post is still running, the field is cleared immediately. When the old request succeeds, `onSuccess` dismisses and clears again. That leaves nothing stale behind, which is the property I care about here. What is actually sent is unaffected, because the text was read at click time.

Callers notice a few things. `setPostId` keeps its signature. It now has a visible side effect: switching to a different id empties the field and clears its errors. The close view now clears errors as well as text. Nothing else changes. The send path, the keyboard hiding before validation, `setLoading(true)`, the callback, and the refresh in `onSuccess` all keep their order and behaviour. The file header says a later `setPostId` call changes where the next comment goes, and that remains true. I extend it with a sentence saying a draft is discarded when the post changes, so the class comment describes the new rule.

The only new dependency is `android.text.TextUtils` from the platform, which needs an import next to `android.widget.EditText`. The helper is private, so no name other code relies on appears or changes. `getContentInput`, `getContentLayout` and `setRefreshable` stay as they are, and so does the validator's use of the first two.

A test should pin down four cases. Type text, call `setPostId` with a different id, and assert that the field is empty and `contentLayout` has no error. Type text, call `setPostId` with the same id, and assert the text is still there. Close through the dismiss view while an error is shown, and assert both text and error are gone. Call `setPostId(null)` after a real id, and assert it neither throws nor keeps the old text. With the example above, swiping away "haha" on "12" and opening "40" should now leave an empty field, and a send press should fail the required check instead of calling `createComment`.

@@ -2,10 +2,12 @@
  * Uses a Material bottom sheet instead of an AlertDialog, so the close and send views in its own
  * layout take the place of dialog buttons and are wired in build. The post id and the refresher
  * are set from outside, and the send step reads the id only when pressed, so a later setPostId
- * call changes which post the next comment goes to.
+ * call changes which post the next comment goes to. Text typed for one post is discarded when
+ * setPostId switches to a different post, so a draft never follows the sheet to another post.
  */
 package com.lorretro.flachwitze.ui.dialog;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -44,10 +46,10 @@
         dialog = new BottomSheetDialog(activity, R.style.SheetDialog);
         dialog.setContentView(layout);
 
-        // The close view empties the typed comment before dismissing, so reopening the same sheet
-        // starts blank.
+        // The close view discards the typed comment and any error on it before dismissing, so
+        // reopening the same sheet starts blank.
         dialog.findViewById(R.id.dismiss_dialog).setOnClickListener(view -> {
-            contentInput.setText("");
+            clearDraft();
             dialog.dismiss();
         });
         dialog.findViewById(R.id.create_comment_button).setOnClickListener(view -> {
@@ -78,7 +80,7 @@
     @Override
     protected void onSuccess(ApiResponse response) {
         dialog.dismiss();
-        contentInput.setText("");
+        clearDraft();
         if(refreshable != null) {
             refreshable.refresh();
         }
@@ -92,8 +94,28 @@
         return contentInput;
     }
 
+    /**
+     * Points the sheet at a post. When the id differs from the current one, the text typed for the
+     * previous post and any error shown for it are discarded, so a draft left behind by swiping the
+     * sheet away is never sent to a different post. Setting the same id again keeps the draft.
+     */
     public void setPostId(String postId) {
+        if (!TextUtils.equals(this.postId, postId)) {
+            clearDraft();
+        }
         this.postId = postId;
+    }
+
+    /**
+     * Empties the comment field and removes any validation error from it. Does nothing while the
+     * views are not bound yet, as there is no text to discard then.
+     */
+    private void clearDraft() {
+        if (contentInput == null) {
+            return;
+        }
+        contentInput.setText("");
+        clearErrors();
     }
 
     public void setRefreshable(Refreshable refreshable) {
